The gif service's base address can only be changed through the stored cowork.klipy.apiurl setting, so servers rolled out behind a gateway each need it set individually. Let administrators supply a different default at server start through the system property cowork.klipy.apiurl.default, with or without a trailing slash.

CONFIGVALUE_API_URL is built from a ConfigKey whose default is a string literal. Any installation that must reach the gif service through its own gateway therefore has to store a value under cowork.klipy.apiurl. That is awkward when many servers start from the same image or script, because the start command has no say in the address. The need is for a different default, not for another setting.

The default is fixed when the class is initialised, so that is where I read the system property. I pass the present literal into a small private helper, which returns it unless the property holds something. The key name, its type and the constant itself stay as they are, so KlipyProxyMethod goes on calling get() and appending the command to the result. A stored value probably still wins, since I touch only the default of the key; that precedence belongs to the configuration library and is worth checking once. I choose a property name ending in .default rather than reusing the bare key, so nobody takes it for a forced override.

The header comment says the command is appended directly and the address must end with a path separator. Someone typing a start parameter will easily forget that, so the helper adds a missing slash. With the property set to gateway/v2, the present code ignores it and the default stays the built-in address; afterwards the default is gateway/v2/. With gateway/v2/ the value is taken unchanged. An unset, empty or blank property gives exactly the built-in address of today. A stored value is not normalised, so the rule in the header still holds for it.

Because the field is static, the property has to be present before the class loads, and later changes have no effect; the comments need to say so. A test should pin down the unset, blank, slashless and slash-terminated cases, but it has to set the property before the class is first touched, probably in a separate JVM or class loader.

@@ -4,7 +4,9 @@
  * scripts the client needs. The three static config values hold the API key (empty by default),
  * the content filter (default "off") and the API base address, and KlipyProxyMethod.fetchFromApi
  * reads all three on each call. The base address has the command appended directly, so it must end
- * with a path separator, as the default does. init, reset and restart do nothing; all wiring
+ * with a path separator, as the default does. The system property cowork.klipy.apiurl.default
+ * replaces that default when it is set before this class is loaded; a missing trailing separator
+ * is added to it, but not to a configured value. init, reset and restart do nothing; all wiring
  * happens in registerExtension.
  */
 package com.inet.cowork.klipy;
@@ -79,9 +81,24 @@
     public static final ConfigValue<String> CONFIGVALUE_CONTENTFILTER = new ConfigValue<>(new ConfigKey("cowork.klipy.contentfilter", "off", String.class));
 
     /**
-     * The address of the Klipy API
+     * The address of the Klipy API. Its default can be replaced at server start, see {@link #resolveDefaultApiUrl(String)}.
      */
-    public static final ConfigValue<String> CONFIGVALUE_API_URL = new ConfigValue<>(new ConfigKey("cowork.klipy.apiurl", "https://api.klipy.com/v2/", String.class));
+    public static final ConfigValue<String> CONFIGVALUE_API_URL = new ConfigValue<>(new ConfigKey("cowork.klipy.apiurl", resolveDefaultApiUrl("https://api.klipy.com/v2/"), String.class));
+
+    /**
+     * Determines the default API address from the system property "cowork.klipy.apiurl.default".
+     * @param builtInUrl the address to use if the property is not set or blank
+     * @return the default address; an address from the property always ends with a slash
+     */
+    private static String resolveDefaultApiUrl(String builtInUrl)
+    {
+        String url = System.getProperty("cowork.klipy.apiurl.default", "").trim();
+        if (url.isEmpty())
+        {
+            return builtInUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * @see ServerPlugin#init(ServerPluginManager)
